On the withdrawal verification screen, every request is automatically repeated after an error, including the one that sends the SMS code and the one that submits the withdrawal. If the server handles an attempt but its reply is lost, the repeat can send another SMS or submit the same withdrawal again. Each tap should lead to at most one SMS request and one withdrawal submission. Loading the prompt and checking the code should keep their retries. When a withdrawal request fails with an error, tell the user that the result is unknown and should be verified before trying again.

This screen makes four requests: `beforeWithDraw`, `getVerCode`, `checkCode` and `My_withdraw_add`. All four carry the same chain of operators: `subscribeOn` io, `retryWhen` with a `RetryWithDelay` built from the two `Constant` values, `showLoading` in `doOnSubscribe`, main-thread scheduling, and `hideLoading` in `doFinally`. Because that chain is copied into each method, the retry policy is copied too, and nobody has had to decide whether each request can stand being repeated.

Two of them cannot. `getVerCode` makes the server send a message, and `My_withdraw_add` submits a withdrawal. `retryWhen` resubscribes to the source after an error, and for a network call that means sending the request again. An error on the client does not prove that the server did nothing. A read timeout is the plain case, where the server may have finished its work and only the reply went missing.

Take a withdrawal where `card_type` is "3", `type` is 1 and the field holds "1234". The client calls `My_withdraw_add(3, 1, "1234", "")`, the server records it, and the reply times out. Under the present lines, `RetryWithDelay` waits and then sends the same four arguments again, as often as `Constant.RetryWithDelay_maxRetries` allows. If the server accepts the repeat, one tap has produced two withdrawals. If it rejects the repeat because the code is already spent, the reply lands in the branch that toasts `response.info`, and the user reads a failure message for a withdrawal that went through.

With the new lines, the same timeout produces one call and then `onError`. The user is told that the result is unknown and that they should verify it before trying again. That is less comfortable than a clean success message, but it is the only honest statement the client can make at that point.

The SMS case is milder but has the same shape. Suppose the first two replies to `getVerCode` time out, the third attempt succeeds, and the constants permit that many attempts. Today one tap can deliver three messages, and probably only the newest code is valid, so the user may well type the wrong one. With a single attempt, one tap asks for at most one message. If the request fails, the user has to ask again deliberately.

The other two requests should keep their retries. `beforeWithDraw` takes only the stored token and appears to load the prompt, so repeating it should be harmless. `checkCode` asks the server to confirm the typed code, and the same code is then sent again with the withdrawal, which suggests that the check does not consume it. Dropping retries there would make the screen more fragile on a weak connection without protecting anything.

The smallest fix would be to delete `retryWhen` from the two affected chains. I don't want to stop there, because it would leave four nearly identical blocks whose one important difference is an operator that is missing without explanation. The next person to tidy them up could easily put it back. The retry decision should be something each request has to state.

So I move the chain into one private extension on `Observable`, `withLoading(retry: Boolean)`, and give the parameter no default. Each request ends with either `retry = true` or `retry = false`, and the two that pass false carry a short comment saying why. An extension function suits the existing fluent style, since the repository call stays where it is and `callback` is still an `Observable` when the method goes on to subscribe. A helper that also took over the subscription would mean rewriting every response handler, which this change does not need.

Operator order matters inside the helper, so I keep it as it is now. `subscribeOn` io comes first, and `retryWhen`, when requested, sits directly on top of it. `doOnSubscribe` stays outside the retry, so the dialog is shown once for the whole sequence and not once per attempt. The later `subscribeOn` with the main thread makes `showLoading` run on the UI thread, and `doFinally` still covers success, error and disposal. For the two retried requests, the resulting chain is the same as today.

The error message belongs only to the withdrawal. I override `onError` in its `ErrorHandleSubscriber` and call `super.onError(t)` first, so the app's own error handling still runs. Then I show a toast with `ToastUtils.showShort`, which the file already uses. If the shared error handler also shows a toast, the new message comes after it, and I think that is the right priority here. The unsuccessful reply keeps its own path, because a reply with another status is a definite answer from the server and should still show `response.info`.

Some errors, such as a failed host lookup, mean that the request never left the device, and the same message will appear for those. I considered sorting exceptions into definitely not sent and possibly sent. That classification is easy to get wrong, and a mistake in the unsafe direction would invite a second withdrawal. Asking the user to verify costs little when nothing happened, so I prefer one cautious message for every error.

Some limits remain. A user who ignores the message and confirms again can still submit a second withdrawal, because only the server can recognise a duplicate for certain. The HTTP client may also have its own connection-level retry below RxJava, and that still has to be checked separately. What this screen controls is its own deliberate resending, and that stops for the two requests that have side effects.

The visible differences are small but real. A failed SMS or withdrawal request now reports its error after the first attempt, without waiting through the retry delays, so the loading dialog closes sooner. A brief network drop that a retry would have covered now needs another tap. `SureOrderActivity` opens this screen through an intent with extras, and nothing about that intent changes. The class comment says that every request has retries, so it has to be corrected as well.

A test should use a repository stub that counts subscriptions. With `getVerCode` or `My_withdraw_add` failing every time, the count should be exactly one, and the withdrawal case should also show the new message. With `beforeWithDraw` or `checkCode` failing once and then succeeding, the count should be two, provided the constant allows at least one retry, and the response should be handled normally. In every case, `showLoading` and `hideLoading` should each run once per request. A withdrawal reply with an unsuccessful status should still show `response.info` and not the unknown-result message.

@@ -4,8 +4,10 @@
  * calls beforeData to fill tvTip and tvText. tvGetCode calls getVerCode, which on success starts
  * the getSmsTimer countdown on the shared handler, and tvOk calls checkCode, which only on a
  * confirmed code chains into withdrawAdd. A successful withdrawal opens WithdrawalSuccessActivity,
- * posts a FINISH_ACTIVITY event and closes this screen. Each request runs on the io scheduler with
- * retries and shows the loading dialog until it ends.
+ * posts a FINISH_ACTIVITY event and closes this screen. Each request runs on the io scheduler and
+ * shows the loading dialog until it ends. Loading the prompt and checking the code are retried
+ * after an error; sending the SMS and submitting the withdrawal are attempted only once, since the
+ * server may already have acted on an attempt whose reply never arrived.
  */
 package com.melnolio.www.mvp.ui.activity
 
@@ -30,6 +32,8 @@
 import com.melnolio.www.mvp.model.BeforeWithDrawModel
 import com.melnolio.www.mvp.model.CommonRepository
 import com.melnolio.www.mvp.model.entity.CurJson
+
+import io.reactivex.Observable
 
 import me.jessyan.art.utils.ArtUtils
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber
@@ -84,27 +88,13 @@
             ToastUtils.showShort("请输入验证码")
             return
         }
-        // Sends the trimmed code to checkCode; because the second subscribeOn is the main thread,
-        // the loading dialog in doOnSubscribe is shown on the UI thread while the request runs on
-        // io.
+        // Sends the trimmed code to checkCode. This only asks whether the code is right, so it may
+        // be repeated after an error.
         var callback=   ArtUtils.obtainAppComponentFromContext(mActivity)
             .repositoryManager()
             .createRepository(CommonRepository::class.java)
             .checkCode(findViewById<EditText>(R.id.edtCode).text.toString().trim())
-            .subscribeOn(io.reactivex.schedulers.Schedulers.io()).retryWhen(
-                RetryWithDelay(
-                    Constant.RetryWithDelay_maxRetries,
-                    Constant.RetryWithDelay_retryDelaySecond
-                )
-            )
-            .doOnSubscribe {
-                showLoading()
-            }
-            .subscribeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-            .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-            .doFinally {
-                hideLoading()
-            }
+            .withLoading(retry = true)
         var handler = ArtUtils.obtainAppComponentFromContext(mActivity)
             .rxErrorHandler()
 
@@ -132,20 +122,8 @@
             .repositoryManager()
             .createRepository(CommonRepository::class.java)
             .getVerCode(SPUtils.getInstance().getString("ustoken"))
-            .subscribeOn(io.reactivex.schedulers.Schedulers.io()).retryWhen(
-                RetryWithDelay(
-                    Constant.RetryWithDelay_maxRetries,
-                    Constant.RetryWithDelay_retryDelaySecond
-                )
-            )
-            .doOnSubscribe {
-                showLoading()
-            }
-            .subscribeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-            .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-            .doFinally {
-                hideLoading()
-            }
+            // Attempted once: repeating it after a lost reply could send the user a second SMS.
+            .withLoading(retry = false)
         var handler = ArtUtils.obtainAppComponentFromContext(mActivity)
             .rxErrorHandler()
 
@@ -194,20 +172,8 @@
             .repositoryManager()
             .createRepository(CommonRepository::class.java)
             .My_withdraw_add(card_type.toInt(),type, findViewById<EditText>(R.id.edtCode).text.toString().trim(), "")
-            .subscribeOn(io.reactivex.schedulers.Schedulers.io()).retryWhen(
-                RetryWithDelay(
-                    Constant.RetryWithDelay_maxRetries,
-                    Constant.RetryWithDelay_retryDelaySecond
-                )
-            )
-            .doOnSubscribe {
-                showLoading()
-            }
-            .subscribeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-            .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-            .doFinally {
-               hideLoading()
-            }
+            // Attempted once: repeating it after a lost reply could submit the withdrawal twice.
+            .withLoading(retry = false)
         var handler = ArtUtils.obtainAppComponentFromContext(mActivity)
             .rxErrorHandler()
 
@@ -227,28 +193,38 @@
                     ToastUtils.showShort(response.info)
                 }
             }
-        })
-    }
-
-    override fun initView(savedInstanceState: Bundle?): Int {
-        return R.layout.activity_check_t_x
-    }
-
-    /**
-     * Loads this screen's prompt using the stored ustoken: tvTip gets the header and, when number
-     * is non-empty, tvText gets text with that number shown in bold.
-     */
-    private fun beforeData() {
-        var callback=   ArtUtils.obtainAppComponentFromContext(mActivity)
-            .repositoryManager()
-            .createRepository(CommonRepository::class.java)
-            .beforeWithDraw(SPUtils.getInstance().getString("ustoken"))
-            .subscribeOn(io.reactivex.schedulers.Schedulers.io()).retryWhen(
+
+            override fun onError(t: Throwable) {
+                super.onError(t)
+                // An error does not prove that the server ignored the request, so the user is asked
+                // to verify the result before submitting again. Shown after the shared error
+                // handling so that this message is the one that stays on screen.
+                ToastUtils.showShort("提现结果未知，请先核实是否成功再重试")
+            }
+        })
+    }
+
+    /**
+     * Common part of this screen's requests: the call runs on io, the loading dialog is shown on
+     * the UI thread when the request starts and hidden when it ends, and the result is delivered on
+     * the main thread.
+     *
+     * Pass true for retry only when the request may safely reach the server more than once. A
+     * request that makes the server do something, such as sending an SMS or submitting a
+     * withdrawal, must pass false.
+     */
+    private fun <T> Observable<T>.withLoading(retry: Boolean): Observable<T> {
+        var call = subscribeOn(io.reactivex.schedulers.Schedulers.io())
+        if (retry) {
+            call = call.retryWhen(
                 RetryWithDelay(
                     Constant.RetryWithDelay_maxRetries,
                     Constant.RetryWithDelay_retryDelaySecond
                 )
             )
+        }
+        // doOnSubscribe stays outside the retry, so the dialog is shown once for all attempts.
+        return call
             .doOnSubscribe {
                 showLoading()
             }
@@ -257,6 +233,22 @@
             .doFinally {
                 hideLoading()
             }
+    }
+
+    override fun initView(savedInstanceState: Bundle?): Int {
+        return R.layout.activity_check_t_x
+    }
+
+    /**
+     * Loads this screen's prompt using the stored ustoken: tvTip gets the header and, when number
+     * is non-empty, tvText gets text with that number shown in bold.
+     */
+    private fun beforeData() {
+        var callback=   ArtUtils.obtainAppComponentFromContext(mActivity)
+            .repositoryManager()
+            .createRepository(CommonRepository::class.java)
+            .beforeWithDraw(SPUtils.getInstance().getString("ustoken"))
+            .withLoading(retry = true)
         var handler = ArtUtils.obtainAppComponentFromContext(mActivity)
             .rxErrorHandler()
 
